String hashing always encodes the input with the platform default charset, so the same text can give different MD5 values depending on where it runs, and callers cannot choose an encoding. Callers should be able to hash a string with an explicit charset.

Today `string2Md5` turns the string into bytes with `source.getBytes()`, and the comment above that call says so: the platform default charset is used. The digest therefore depends on the runtime's default encoding rather than only on the text. For ASCII-only input this makes no difference. For anything else it can. Take "é": in UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Those byte sequences hash to different values, and nothing in the method lets a caller pin one down. This matters for a hashing helper that is used to build a device identifier and a download file name, and for any digest meant to be compared with one computed elsewhere, such as on a server.

Switching the existing method to UTF-8 would fix the ambiguity, but it could silently change the IDs and names that are already derived from it. So `string2Md5(String)` stays exactly as it is, and I add an overload, `string2Md5(String, Charset)`, that encodes with the given charset and passes the bytes to `getMD5`. I take a `Charset` rather than a charset name. `getBytes(Charset)` cannot throw `UnsupportedEncodingException`, and callers can pass standard constants directly. The only new import is `java.nio.charset.Charset`.

Edge cases follow the one-argument method. Empty or null input returns "" without hashing, checked with `TextUtils.isEmpty` as before. Any failure inside `getMD5` still gives null. A null charset would otherwise throw a `NullPointerException` outside `getMD5`'s try block, which breaks the file's rule that failures give null rather than exceptions. In that case the overload falls back to the platform default, which makes it behave exactly like the old method. I also extend the existing comment to point at the overload when the digest must not depend on the platform.

A test should pin down four things. ASCII input gives the same digest through both methods. "é" gives different digests with UTF-8 and with ISO-8859-1. Empty input gives "" with any charset. A null charset matches the one-argument result.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -53,11 +54,27 @@
     public static String string2Md5(String source) {
         if (!TextUtils.isEmpty(source)) {
             // The string is encoded with the platform default charset. Null or empty input returns
-            // an empty string without hashing.
+            // an empty string without hashing. Use the Charset overload when the digest must not
+            // depend on the platform.
             return getMD5(source.getBytes());
         } else {
             return "";
         }
+    }
+
+    /**
+     * 提供指定字符集的MD5字符串计算输出
+     *
+     * @param source  输入字符串
+     * @param charset 编码字符集, 为null时使用平台默认字符集
+     * @return 输入字符串的MD5信息. 输入为空时返回空字符串, 计算过程出现问题时返回null
+     */
+    public static String string2Md5(String source, Charset charset) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        byte[] bytes = charset != null ? source.getBytes(charset) : source.getBytes();
+        return getMD5(bytes);
     }
 
     public static String md5sum(String filename){
